The notice list adapter is declared against the raw adapter type, so its bind method receives an untyped holder and has to check and cast it before doing anything. On top of that, every bind allocates a fresh click listener just to capture the current notice, and all the row-filling logic sits in the adapter rather than beside the views it fills. The adapter should be simplified: typed to its own holder, with the holder responsible for showing a notice. Rows must look and react exactly as they do today, including null entries and a missing callback.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` is handed a plain `RecyclerView.ViewHolder`. It opens with an `instanceof NoticeAdapterViewHolder` check, casts into a local, looks up the model for the position and, when the model is not null, sets the date text, the title text and a new click-listener lambda on `itemLayout`. That lambda captures `noticeModel` and calls `detailCallBack.openLink(noticeModel.getLink())` when the callback is not null. `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, even though it only ever builds a `NoticeAdapterViewHolder`.

The cause of the clutter is the missing type parameter. The adapter only ever creates one kind of holder, so the `instanceof` branch can never be false in practice. It is dead defensive code that costs a nesting level and a cast on every bind. Giving the class the type `RecyclerView.Adapter<NoticeAdapter.NoticeAdapterViewHolder>` lets both overrides name the real holder type. The bind method then receives it directly, and the create method can return it as declared.

The second awkwardness is the per-bind lambda. Every scroll that rebinds a row allocates a new listener only so it can close over that row's model. A cleaner arrangement keeps the notice currently shown in a field on the holder and builds one `View.OnClickListener` per holder that reads that field when tapped. The holder already owns `dateView`, `titleView` and `itemLayout`, so a `bind(NoticeModel)` method on the holder is the natural home for filling them. `onBindViewHolder` shrinks to fetching the model, skipping null, and delegating.

I consider registering the listener once in the holder constructor, but I decide against it. `setOnClickListener` also makes the view clickable. Today a holder whose first-ever bind hits a null entry never receives a listener, so its layout stays non-clickable unless the layout resource says otherwise. Registering in the constructor would quietly change that. So `bind` still calls `itemLayout.setOnClickListener`, now always with the same reused listener instance. Clickability appears at exactly the same moment as before, and only the allocation goes away.

I also consider making the holder a static nested class, which is the usual pattern. The listener needs `detailCallBack`, which belongs to the adapter, so the holder would need it passed in. That would change the holder's public constructor signature, and other code may rely on it. Keeping the holder an inner class avoids that, and the listener reads `detailCallBack` from the enclosing adapter just as the old lambda did. The holder stays `public` with its `public final` view fields untouched.

Null handling has to survive unchanged. The current comment promises that a null entry is skipped, so a reused holder keeps the text and click behaviour of whatever it showed before. With the new shape, a null model means `bind` is not called. `boundNotice` keeps the previous notice and the date and title views keep their text. The listener still opens the previous notice's link, so the old stale-row behaviour is preserved exactly. I rewrite that comment to refer to the click target rather than a click listener being captured. I also move the "a null callback makes taps do nothing" note onto the shared listener, where the null check for `detailCallBack` now lives.

Here is an example. Take a list of notice A with link `a` at position 0 and notice B with link `b` at position 1, and one holder first bound to 0 and then recycled for 1. Today, binding 0 sets A's texts and a lambda over A, and binding 1 sets B's texts and a new lambda over B, so a tap opens `b`. After the refactor, binding 0 sets `boundNotice` to A, sets A's texts and attaches the shared listener. Binding 1 sets `boundNotice` to B and B's texts and attaches the same listener again, so a tap still opens `b`. Now take the list A, then null. Today, recycling to position 1 leaves A's texts and A's lambda, so a tap opens `a`. Afterwards, `bind` is skipped and `boundNotice` is still A, so a tap still opens `a`. With a null `detailCallBack`, taps do nothing in both versions.

The callers construct the adapter with `new NoticeAdapter(noticesList, fragment)` and `new NoticeAdapter(notices, self)`. The constructor is unchanged, and handing a typed adapter to a `RecyclerView` works exactly as the raw one did, so they keep compiling and behaving the same. `notices.get(position)` and `getItemCount` are untouched, and so is the note that the list is kept as given.

A test should pin down several things. Binding two different notices to the same holder must make a tap open the second link. Binding a null entry after a real one must leave the texts alone and keep the earlier link on tap. A holder whose only bind was a null entry must have no click listener. A null callback must make a tap harmless. A robolectric-style test can also check that the listener object stays identical across rebinds.

@@ -21,7 +21,7 @@
 import jp.co.valvilio.orion.home.view.EmergencyNoticeAdapter;
 import jp.co.valvilio.orion.notices.model.NoticeModel;
 
-public class NoticeAdapter extends RecyclerView.Adapter {
+public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeAdapterViewHolder> {
 
     /**
      * Kept as given, not copied; the adapter itself never calls a notify method if callers change
@@ -36,23 +36,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NoticeAdapterViewHolder) {
-            NoticeAdapterViewHolder noticeAdapterViewHolder = (NoticeAdapterViewHolder) holder;
-            NoticeModel noticeModel = notices.get(position);
-            // A null entry is skipped, so a reused holder keeps the text and click listener from
-            // the position it showed before.
-            if (noticeModel != null) {
-                noticeAdapterViewHolder.dateView.setText(noticeModel.getDateFormatted());
-                noticeAdapterViewHolder.titleView.setText(noticeModel.getTitle());
-                // The listener captures this position's model, so each rebind replaces it with the
-                // current notice's link. A null callback makes taps do nothing.
-                noticeAdapterViewHolder.itemLayout.setOnClickListener(v -> {
-                    if (detailCallBack != null) {
-                        detailCallBack.openLink(noticeModel.getLink());
-                    }
-                });
-            }
+    public void onBindViewHolder(@NonNull NoticeAdapterViewHolder holder, int position) {
+        NoticeModel noticeModel = notices.get(position);
+        // A null entry is skipped, so a reused holder keeps the text and click target from the
+        // position it showed before.
+        if (noticeModel != null) {
+            holder.bind(noticeModel);
         }
     }
 
@@ -63,7 +52,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NoticeAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View noticeListItemView =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.notice_list_row, parent, false);
@@ -77,6 +66,19 @@
         public final TextView titleView;
         public final LinearLayout itemLayout;
 
+        /** The notice this row last showed; taps on the row open its link. */
+        private NoticeModel boundNotice;
+
+        /**
+         * Shared by every bind of this holder, so a rebind only swaps the notice it reads instead
+         * of creating a new listener. A null callback makes taps do nothing.
+         */
+        private final View.OnClickListener openLinkListener = v -> {
+            if (detailCallBack != null) {
+                detailCallBack.openLink(boundNotice.getLink());
+            }
+        };
+
         public NoticeAdapterViewHolder(View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.notice_date);
@@ -84,5 +86,15 @@
             itemLayout = itemView.findViewById(R.id.notice_list_item_layout);
         }
 
+        /**
+         * Shows the notice's formatted date and title and makes taps on the row open its link.
+         */
+        public void bind(@NonNull NoticeModel noticeModel) {
+            boundNotice = noticeModel;
+            dateView.setText(noticeModel.getDateFormatted());
+            titleView.setText(noticeModel.getTitle());
+            itemLayout.setOnClickListener(openLinkListener);
+        }
+
     }
 }
